The points box on the payment screen only limits points to what the member holds, not to what the order still needs. Someone with a large balance can enter far more points than the order total after the coupon. The amount due just drops to zero, and the full entry is still spent. Picking a coupon after entering points does not reduce them either. Typing past the limit strips one digit, which can leave an odd value, and pasting a very long number can crash the screen. Points should never exceed what the order can absorb.

The points field drives `payIntegral` through a TextWatcher. In `onTextChanged` the text is read with `Double.valueOf` and again with `Integer.valueOf`, and any positive entry becomes `payIntegral = integral / 100`, with 100 points worth one currency unit. In `afterTextChanged` the text is parsed with `Integer.valueOf`, and the only ceiling is `usable_integral`, the points the member holds. Nothing compares the entry with `payAmount` or `payCoupon`. On an order of 100 with 20000 points held, the member can type 15000 and it is accepted.

After that, the split code has to cope with a negative remainder. In the no-balance branch of `calculationPayDetailed`, `needpayprice = payAmount - payIntegral - payCoupon` works out to 100 - 150 - 0 = -50. The existing comment says a negative result brings up a toast and is raised to 0. `payIntegral` itself keeps the full 150. The payment call probably sends points as the whole-point count derived from `payIntegral`, so the member would be charged all 15000 points for an order that needed 10000. The toast also fires on every keystroke while the entry stays too large. None of this stops the payment.

The over-limit handling has a second weakness. When the entry is above `usable_integral`, the last character is deleted. The deletion fires the watcher again, and the nested `afterTextChanged` checks the shorter text. With 300 points held, typing 3, 5, 0 gives "350" on the third key. That is over 300, so the 0 is stripped and the field shows 35. The member meant as many points as possible and got a tenth of what they typed. Stripping a digit is not the same thing as limiting to the maximum.

The third weakness is the parsing. `Integer.valueOf` throws `NumberFormatException` once the text is longer than an int can hold. Typing a key at a time never gets there, because each keystroke is checked, but pasting an eleven-digit number hands the whole string to `onTextChanged` and `afterTextChanged` at once. Neither method catches the exception, so the screen crashes.

The coupon path has the last gap. When a coupon comes back in `onActivityResult`, `payCoupon` and `mCouponID` are set and the split is redrawn. Points entered earlier stay as they were, even if the coupon now covers part of what they were covering. Enter 10000 points on an order of 100, then pick a coupon of 10, and the points still claim 100 of value while only 90 remains.

I want a single notion of the largest allowed point entry and to use it everywhere the entry is checked. The maximum is the smaller of `usable_integral` and the points needed to cover `payAmount - payCoupon`, floored at zero. Converting the remaining amount to points as `Math.round(remaining * 100)` avoids the float error in values like 12.34 * 100. That gives 1234 rather than 1233. With the entry capped this way, `payAmount - payIntegral - payCoupon` cannot go below zero because of points. It can only go negative when a coupon alone is larger than the total. I update the comment in the no-balance branch of `calculationPayDetailed` to say so. The toast and the raise to 0 stay, because they still apply to that coupon case.

For parsing I read the field as a long inside a try, and return -1 for anything that does not parse. Eleven digits fit in a long and simply come out above the maximum. Only absurdly long pastes fail to parse, and treating -1 as too large sends them to the same trimming path. That avoids a second branch. The field is almost certainly numeric-only, so -1 in practice means overflow and not letters.

In `afterTextChanged`, anything above the maximum, or anything unreadable, is now replaced in one step with the maximum itself. If the maximum is zero, the field is emptied instead. I use `Editable.replace` on the whole text. That fires the watcher once more with a valid value, and the nested pass then does nothing. The error text `order_pay_account_integral_limit` and the delayed clear through `handler` with `CLEANR_SET_ERROR_TIEM` stay exactly as they are. That is the only limit string the screen has, and it reads well enough for both reasons an entry gets capped. The rule that deletes a lone 0 stays too.

`onTextChanged` gets simpler. An empty field counts as 0 points. Any entry from 0 up to the maximum sets `payIntegral = integral / 100.0` and redraws. An entry above the maximum is skipped, because `afterTextChanged` will trim it and call back in with a value that fits. The old note that an entry of 0 leaves `payIntegral` unchanged no longer applies. A 0 now sets it to 0, and the lone-zero deletion empties the field straight after, which also gives 0. The end result is the same as before.

For the coupon I add a small routine that reads the current entry and, if it is over the maximum, sets the field to the maximum (or empties it) and moves the cursor to the end. `onActivityResult` calls it after the new `payCoupon` is stored and before the existing `updateTextViewShow`. The watcher recalculates as soon as the text changes, so the redraw that follows simply shows the same figures again. I call the same routine in `updateUserWallet` before its redraw, since the wallet reply is what sets `usable_integral` and `payAmount`, the two inputs to the maximum. The field is probably empty by then, because with `usable_integral` still at 0 the watcher lets nothing through. Even so, it keeps the entry and the maximum consistent whenever the wallet figures change. Turning the coupon off only raises the maximum, so nothing has to be trimmed there.

Some examples. With 300 points held on an order of 100, typing "350" now leaves 300, not 35. `payIntegral` becomes 3.0 and the amount shown drops by 3.00. With 20000 points held on an order of 100 and a coupon of 10, the maximum is round(90 * 100) = 9000. Typing 15000 is accepted up to "1500" and then replaced by 9000 on the last key. `payIntegral` is 90, `needpayprice` is 100 - 90 - 10 = 0, and no toast appears, where before it showed -60 raised to 0 with a toast and 15000 points kept. Entering 10000 on an order of 100 and then picking a coupon of 10 trims the entry to 9000.

Some cases stay as they were. Before the wallet reply arrives, `usable_integral` is 0, so the maximum is 0 and any digit empties the field. Before, any digit was stripped, so the visible result is the same. A coupon larger than the order gives a maximum of 0, which empties the points field, and the split then shows the existing toast and 0 due because of the coupon. The minimum-charge rule for first payments works on `needpayprice` after the split and is left alone.

A test should pin down these things: typing past the limit leaves exactly the maximum, not a number with a digit stripped; the maximum follows the order total less the coupon as well as the points held; selecting a coupon through the existing `chooseCoupon` helper trims points entered earlier; and pasting a string of a dozen digits ends at the maximum without an exception. It should also assert that `payIntegral` plus `payCoupon` never goes above `payAmount` when the coupon alone fits within the total.

@@ -214,22 +214,17 @@
 		mUseIntegral.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (TextUtils.isEmpty(s)) {
-					payIntegral = 0.00;
+				//支付的积分
+				// The field holds whole points; every 100 points are worth one currency unit. An
+				// empty field counts as 0 points.
+				long integral = TextUtils.isEmpty(s) ? 0 : parseIntegral(s);
+				// Entries above the allowed maximum are left to afterTextChanged, which trims them
+				// and brings this method back with a value that fits.
+				if (integral >= 0 && integral <= maxUsableIntegral()) {
+					// For example, entering 250 points gives payIntegral 2.5, which lowers the
+					// amount due by 2.50.
+					payIntegral = integral / 100.0;
 					updateTextViewShow();
-				} else {
-					//支付的积分
-					double integral;
-					// The field holds whole points; every 100 points are worth one currency unit.
-					integral = Double.valueOf(s.toString());
-					// An entry of 0 leaves payIntegral unchanged, since afterTextChanged removes a
-					// lone 0 at once.
-					if (Integer.valueOf(s.toString()) > 0) {
-						// For example, entering 250 points gives payIntegral 2.5, which lowers the
-						// amount due by 2.50.
-						payIntegral = integral / 100;
-						updateTextViewShow();
-					}
 				}
 			}
 			
@@ -241,21 +236,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!TextUtils.isEmpty(s)) {
-					int integral = Integer.valueOf(s.toString());
+					long integral = parseIntegral(s);
 					int len=s.toString().length();
 					// A single 0 is deleted so the field never begins with a zero.
 					if (len ==1 && integral ==0) {
 						s.delete(len - 1, len); 
 					}
 					
-					Log.v("", "integral="+integral+"---payIntegral="+payIntegral);
-					 // If the entry exceeds the points available, the last digit is removed, which
-					 // fires onTextChanged again and recalculates. With 300 points available,
-					 // typing 3000 leaves 300.
-					 if(integral > usable_integral){
+					int maxIntegral = maxUsableIntegral();
+					Log.v("", "integral="+integral+"---payIntegral="+payIntegral+"---max="+maxIntegral);
+					 // An entry above the points available or above what the order still needs,
+					 // or one too long to read, is replaced by that maximum, which fires
+					 // onTextChanged again and recalculates. With 300 points available on an order
+					 // of 100, typing 350 leaves 300.
+					 if(integral < 0 || integral > maxIntegral){
 						   String limit=context.getResources().getString(R.string.order_pay_account_integral_limit);
 							mUseIntegral.setError(limit);
-							s.delete(len - 1, len); 
+							s.replace(0, len, maxIntegral > 0 ? String.valueOf(maxIntegral) : "");
 							// After CLEANR_SET_ERROR_TIEM milliseconds the handler clears the
 							// error shown on the field.
 							handler.sendEmptyMessageDelayed(0, CLEANR_SET_ERROR_TIEM);
@@ -295,6 +292,46 @@
 		Log.v("updateTextViewShow", "使用余额支付："+payBalance);
 		//支付的差额
 		Log.v("updateTextViewShow", "使用支付宝或微信支付："+needpayprice);
+	}
+	
+	/**
+	 * Largest number of points this order can take: no more than the member holds and no more
+	 * than is needed to cover the order total left after the coupon. For example, an order of
+	 * 12.34 without a coupon takes at most 1234 points.
+	 */
+	private int maxUsableIntegral() {
+		double remaining = Math.max(0, payAmount - payCoupon);
+		long needed = Math.round(remaining * 100);
+		return (int) Math.max(0, Math.min(usable_integral, needed));
+	}
+	
+	/**
+	 * Reads the points field as whole points, or returns -1 when the text is not a number that
+	 * fits in a long.
+	 */
+	private static long parseIntegral(CharSequence s) {
+		try {
+			return Long.parseLong(s.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Trims the points already entered to maxUsableIntegral after the coupon or the wallet figures
+	 * change. Setting the text reruns the watcher, which recalculates the split.
+	 */
+	private void clampUsedIntegral() {
+		Editable text = mUseIntegral.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int maxIntegral = maxUsableIntegral();
+		long integral = parseIntegral(text);
+		if (integral < 0 || integral > maxIntegral) {
+			mUseIntegral.setText(maxIntegral > 0 ? String.valueOf(maxIntegral) : "");
+			mUseIntegral.setSelection(mUseIntegral.getText().length());
+		}
 	}
 	
 	
@@ -325,8 +362,9 @@
 		    }	
 		}else{
 			payBalance = 0;
-			// Without the balance, points and the coupon alone reduce the total; a negative result
-			// is shown as a toast and raised to 0.
+			// Without the balance, points and the coupon alone reduce the total. Points are capped
+			// at what the coupon leaves, so only a coupon above the total can make this negative;
+			// that is shown as a toast and raised to 0.
 			needpayprice = payAmount - payIntegral - payCoupon;
 			needpayprice = Double.parseDouble(df.format(needpayprice));
 			if ( needpayprice < 0) {
@@ -661,6 +699,8 @@
 		mOrderPrice.setText("￥"+String.valueOf(payAmount));
 		// updateTextViewShow replaces this plain amount with the formatted ￥ value straight away.
 		mDifferenceAmount.setText(String.valueOf(payAmount));
+		// The wallet figures set the points maximum, so any entry is brought within it.
+		clampUsedIntegral();
 		updateTextViewShow();
 	}
 	
@@ -740,6 +780,9 @@
 					if (walletCoupons != null) {
 						payCoupon = walletCoupons.CpMoney;
 						mCouponID=walletCoupons.CouponID;
+						// A coupon lowers what the points may cover, so points entered earlier
+						// are trimmed to the new maximum before the split is shown.
+						clampUsedIntegral();
 						updateTextViewShow();
 					}
 				} else {
